The game category screen can only be drawn once. Loading again goes wrong in every case. If all three lists already hold data, loadData queues a redraw message with no response attached, and the handler reads from that null response. Otherwise a second response is added on top of the first, so items repeat and the feature table gains duplicate rows. An empty personal-category list also makes the height measurement ask the adapter for an item that does not exist. Reloads should show exactly the latest data, redraw cached data safely and collapse empty sections.

Today the category screen has one path to its content. Message 102 reaches the handler, which casts msg.obj to a GameClassifyResponse. It calls addAll on the three lists with that response's lists, passes the lists to the adapters, shows or hides the feature header and calls refreshContent. Everything here assumes it runs exactly once per view, with a real response in hand.

loadData does not keep to that assumption. When all three lists are non-empty it skips the network. It posts a runnable that sends an empty message 102 after 500 ms, and an empty message has a null obj. The handler then calls getPersonalCategoriesList on null, so the cached path never redraws anything and crashes instead. loadData is package-visible and final, and the retry button calls it. It is the fragment's single reload entry point, yet one of its two branches cannot work.

The other branch has its own fault. When any list is empty, loadData requests again, and the handler appends the new response to whatever is already in the lists. Say the first response carries 5 personal categories, 7 categories and 9 features. A second identical response leaves the lists at 10, 14 and 18, and both adapters show every item twice. refreshContent makes it worse in the feature table, which it never clears. The first pass adds 3 rows, because 9 features round up to 2 + 1 rows of four. The second pass counts 18 features, rounds up to 5 rows and appends them, so the table ends with 8 rows where 3 are correct. The field comment says plainly that the lists are only ever appended to, and the comment above featureTable.addView admits the table is not cleared. The file documents both limits, but nothing compensates for them.

There is a third, smaller problem in the first section. refreshContent always calls measureItemHeight on the personal list, and measureItemHeight calls adapter.getView(0, null, listView) without checking the count. A response with no personal categories therefore asks for item 0 of an empty adapter. That probably throws inside PersonalCategoryAdapter, which likely indexes its list directly. The other two sections survive being empty only because the grid's height arithmetic gives 0 and the feature loop is guarded by isEmpty.

What I want is a screen that can be redrawn any number of times. Each draw should reflect exactly the lists the fragment holds, and each response should replace those lists rather than add to them. I do not want to change the protocol, the request, the message numbers or the adapters' API. AppCategoryConfig overrides only the four type getters, so it keeps working as long as those getters and their use stay put.

In the handler I make the response optional. If msg.obj is non-null, the three lists are cleared and then refilled from the response, with the three size logs kept beside the fill. If it is null, which is exactly what the delayed runnable in loadData sends, the lists are left as they are and the redraw goes ahead with them. That single change makes the cached branch meaningful, so I do not need a new message number or a second handler case. Clearing the existing ArrayList instances rather than allocating new ones matters. The adapters were handed these same list objects through setPersonalCategories and setCategories, so keeping the references avoids any chance of an adapter holding a stale list.

refreshContent becomes the one place that turns the lists into views, including the visibility decisions that now sit in the handler. I split it into three section binders, one for the personal list, one for the category grid and one for the feature table, so each can decide on its own whether it has anything to show. The personal binder checks personalAdapter.getCount() first. When the count is 0 it hands the section a height of 0 and sets the section to GONE without measuring. Otherwise it sets the section VISIBLE and measures as before. The grid binder keeps the two-column ceiling and adds visibility from the count. With 7 categories it still computes 4 rows of the adapter's item height, and with 0 it computes 0 and hides the section. The feature binder calls featureTable.removeAllViews() before building any rows. It keeps the existing `if (!gameFeatures.isEmpty())` structure, sets featureHeader VISIBLE after the loop and GONE in a new else. The handler's separate header-visibility block therefore goes away, because refreshContent does that work on every redraw, including the cached one.

I considered rebuilding only the feature table and leaving the first two sections as they are. That would cure the duplicate rows but not the empty-personal crash, and the grid would stay on screen when a replacement response arrives with no categories. I also considered building a fresh feature header on every redraw with initFeatureHeader. But that header is already registered with listView.addHeaderView, and swapping header views means removing and re-adding them in order, which is more fragile than clearing a TableLayout. Keeping the cell-building loop body intact also means the click handling, the reporting call and the intent extras ("Classify" and "CATEGORY_DATA_TYPE") are exactly what they are now.

measureItemHeight is public, so I make it safe on its own. It returns 0 when the list has no adapter or the adapter has no items, and the Javadoc says so instead of stating a precondition. Anyone who relied on it throwing for an empty list will now get 0. That is the only change in what measureItemHeight itself does, and no reasonable caller wants an exception there.

Take the earlier example again. First response: lists 5, 7 and 9; the personal section is sized at 5 times the measured row height; the grid gets 4 rows; the table gets 3 rows; all three sections are visible. A second response with the same content now clears first, so the lists stay at 5, 7 and 9 and the table is emptied and rebuilt to 3 rows. If loadData instead takes the cached branch, the null message redraws the same 5, 7 and 9 with the same 3 rows, where today it would throw. Now suppose a response with 0 personal categories, 6 categories and 0 features. Today measureItemHeight would be asked for item 0 of an empty adapter. Now the personal section collapses, the grid shows 3 rows and the feature header is GONE.

Some edge cases keep their current behaviour. The empty-state check after refreshContent stays, so a replacement response that is entirely empty now shows the empty state instead of silently keeping old items. That follows from replace semantics and is the honest result. Case 103 still shows the error only when all three lists are empty, so data already on screen survives a later failure. The getView() == null guard and the removeCallbacksAndMessages call in onDestroyView still keep late messages away from destroyed views. If a parse fails, onSuccess still returns without a message.

Several comments become false and have to be mended. The class header says the handler appends the reply's lists and shows or hides the feature header itself. The field comment says the lists are only ever appended to. The handler comment says addAll makes the lists grow. The table comment says each call appends rows. The loadData comment should also say what the delayed 102 does now.

A test should pin down four things. Delivering the same response twice leaves the list sizes and the featureTable child count equal to a single delivery. An empty 102 after a successful load redraws without throwing and leaves the same counts. A response with no personal categories renders with the personal section GONE. measureItemHeight returns 0 for a list whose adapter is empty.

@@ -3,9 +3,9 @@
  * personal category list, a two-column category grid and a table of feature cells, four per row.
  * onViewCreated builds the views and calls loadData, which sends a protobuf category request when
  * any of the three lists is empty. The network callback parses the reply and passes it to the
- * handler as message 102; failures send 103. On its looper, the handler appends the reply's lists,
- * feeds the adapters, shows or hides the feature header and calls refreshContent to size the
- * sections and build the feature rows. The four type getters let subclasses change which
+ * handler as message 102; failures send 103. On its looper, the handler replaces its lists with the
+ * reply's, feeds the adapters and calls refreshContent, which sizes the sections, hides the empty
+ * ones and rebuilds the feature rows. The four type getters let subclasses change which
  * categories are requested and opened.
  */
 package com.alnoVo.View.localvideo;
@@ -76,8 +76,8 @@
     Context context;
     UniversalViewStateWidget stateWidget;
     /**
-     * Raw lists of protobuf items from the response, created empty in onViewCreated and only ever
-     * appended to.
+     * Raw lists of protobuf items from the response, created empty in onViewCreated and refilled
+     * from each response that the handler receives.
      */
     List personalCategories;
     List categories;
@@ -115,18 +115,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns the current lists into views. It can run any number of times: every call redraws the
+     * three sections from scratch, hiding the ones that have nothing to show.
+     */
     final void refreshContent() {
+        bindPersonalSection();
+        bindCategorySection();
+        bindFeatureTable();
+    }
+
+    private void bindPersonalSection() {
         // 个人分类
         listSection.getListView().setAdapter(personalAdapter);
+        if (personalAdapter.getCount() <= 0) {
+            // Nothing to measure, so the section collapses instead of keeping the height of an
+            // earlier response.
+            listSection.setListAdapter(personalAdapter, 0);
+            listSection.setVisibility(View.GONE);
+            return;
+        }
+        listSection.setVisibility(View.VISIBLE);
         // Total height is one measured row times the row count, which assumes equal rows: for
         // example a 40 px row and 5 items give 200 px.
         int allHeight = measureItemHeight(listSection.getListView()) * personalAdapter.getCount();
         Logger.log("RecommandGameClassifyFragment", "listview all height is : " + allHeight);
         listSection.setListAdapter(personalAdapter, allHeight);
-
+    }
+
+    private void bindCategorySection() {
         // 游戏分类列表
         int height = categoryAdapter.getItemHeight();
         int count = categories.size();
+        int allHeight;
         // Rounds up for the two-column grid: 7 categories give 3 + 1 = 4 rows, 6 give 3.
         if (count % 2 == 0) {
             allHeight = (count / 2) * height;
@@ -135,8 +156,14 @@
         }
         Logger.log("RecommandGameClassifyFragment", "gridview allHeight is : " + allHeight);
         gridSection.setGridAdapter(categoryAdapter, allHeight);
-
+        // An empty grid gets a height of 0 and is hidden like the other two sections.
+        gridSection.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFeatureTable() {
         // 游戏特色，每行4个
+        // Rows from an earlier call are dropped first, so the table always mirrors gameFeatures.
+        featureTable.removeAllViews();
         int featureCount = gameFeatures.size();
         int row = 0;
         // Same ceiling for four cells per row: 9 features give 2 + 1 = 3 rows, 8 give 2.
@@ -194,10 +221,13 @@
                         tableRow.addView(textView);
                     }
                 }
-                // The table is not cleared first, so each call appends rows for the whole feature
-                // list.
                 featureTable.addView(tableRow);
             }
+            featureHeader.setVisibility(View.VISIBLE);
+        } else {
+            // The feature header is hidden when there are no features, so an empty table takes
+            // no space.
+            featureHeader.setVisibility(View.GONE);
         }
     }
 
@@ -236,7 +266,7 @@
 
     final void loadData() {
         // A request goes out when any list is empty; otherwise message 102 is sent after a 500 ms
-        // delay.
+        // delay without a response, and the handler redraws the lists it already holds.
         if (personalCategories == null || personalCategories.isEmpty() || categories == null || categories.isEmpty()
                 || gameFeatures == null || gameFeatures.isEmpty()) {
             Logger.log("RecommandGameClassifyFragment", "initListViewData");
@@ -332,23 +362,25 @@
             case 102:
                 Logger.log("RecommandGameClassifyFragment", "checking the message queue....please wait....");
                 GameClassifyResponse gameClassifyResponse = (GameClassifyResponse) msg.obj;
-                // addAll appends, so the lists grow by the size of each response handled.
-                personalCategories.addAll(gameClassifyResponse.getPersonalCategoriesList());
-                categories.addAll(gameClassifyResponse.getCategoriesList());
-                gameFeatures.addAll(gameClassifyResponse.getGameFeaturesList());
-                Logger.log("RecommandGameClassifyFragment", "size of mPersonalCategories is " + gameClassifyResponse.getPersonalCategoriesCount());
-                Logger.log("RecommandGameClassifyFragment", "size of mCategories is " + gameClassifyResponse.getCategoriesCount());
-                Logger.log("RecommandGameClassifyFragment", "size of mGameFeatures is " + gameClassifyResponse.getGameFeaturesCount());
+                // Without a response (the cached path in loadData) the current lists are shown
+                // again as they are.
+                if (gameClassifyResponse != null) {
+                    // A new response replaces what was loaded before rather than adding to it. The
+                    // same list instances are kept because the adapters already hold them.
+                    personalCategories.clear();
+                    categories.clear();
+                    gameFeatures.clear();
+                    personalCategories.addAll(gameClassifyResponse.getPersonalCategoriesList());
+                    categories.addAll(gameClassifyResponse.getCategoriesList());
+                    gameFeatures.addAll(gameClassifyResponse.getGameFeaturesList());
+                    Logger.log("RecommandGameClassifyFragment", "size of mPersonalCategories is " + gameClassifyResponse.getPersonalCategoriesCount());
+                    Logger.log("RecommandGameClassifyFragment", "size of mCategories is " + gameClassifyResponse.getCategoriesCount());
+                    Logger.log("RecommandGameClassifyFragment", "size of mGameFeatures is " + gameClassifyResponse.getGameFeaturesCount());
+                }
 
                 personalAdapter.setPersonalCategories(personalCategories);
                 categoryAdapter.setCategories(categories);
-                // The feature header is hidden when no features came back, so an empty table takes
-                // no space.
-                if (gameFeatures != null && !gameFeatures.isEmpty()) {
-                    featureHeader.setVisibility(View.VISIBLE);
-                } else {
-                    featureHeader.setVisibility(View.GONE);
-                }
+                // refreshContent also shows or hides each section, the feature header included.
                 refreshContent();
                 // The empty state is shown only when all three lists are empty after the refresh.
                 if (personalCategories.size() <= 0 && categories.size() <= 0 && gameFeatures.size() <= 0) {
@@ -395,11 +427,14 @@
     }
 
     /**
-     * Builds adapter item 0 without a parent and measures its natural height, so the list must
-     * already have an adapter with at least one item.
+     * Builds adapter item 0 without a parent and measures its natural height. Returns 0 when the
+     * list has no adapter or the adapter has no items.
      */
     public int measureItemHeight(AbsListView listView) {
         ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return 0;
+        }
         View itemView = adapter.getView(0, null, listView);
         itemView.measure(UNSPEC_MEASURE_SPEC, UNSPEC_MEASURE_SPEC);
         return itemView.getMeasuredHeight();
